The shared session falls over when it is used before it is fully set up, or after its activity has gone. A login with no param fails before anything is stored, and a blank game id is sent to the config request unchecked. A login-screen result that arrives before any login has run crashes. Switching accounts without an activity crashes too, and so do the tip and config-error dialogs once the activity is missing or finishing. Each of these cases should reach the game listener as a clear error code or be skipped safely, not take the game down.

`login` reads `param.getGameId()` and `param.getOrientation()` right after setting `ApiConfig.mode`. The only input check is `activity == null`, which produces -1000 with the activity message. With no param set, the second line of `login` throws a NullPointerException. That happens before the controller is given the activity and the handler, so nothing is reported and nothing is stored. A param whose game id is null or only whitespace gets through both checks. It goes straight into `ApiConfig.setup` and `ConfigRequest.fetch`, so the failure comes back later, from somewhere else and in some other form.

`handleResult` calls `SessionController.SingletonHolder.INSTANCE.callback.onError` unconditionally. Its own comment says login must have run first. The controller's callback field is only filled inside `login`, so a result arriving earlier probably finds it null and throws. The login dialog flow calls `handleResult(2006, ...)` to restart a login. A 2006 that arrives before any login is really a request to log in, and a full login is the right answer to it.

`switchAccount` calls `CommonUtil.clearSession(activity)` and then `startLogin(activity, ...)` without looking at `activity`. `showConfigError` and `showZenvaRioTip` call `activity.getFragmentManager()` directly. The no-network branch of `login` shows the same tip dialog through `controller.activity`. A missing activity makes `switchAccount`, `showConfigError` and `showZenvaRioTip` throw. An activity that is already finishing is the more likely case in practice: showing a fragment dialog on it can fail because its state may already be saved. These dialogs exist only to tell the player something, so skipping them when there is nowhere to show them is better than crashing.

For `login`, I want incomplete setup reported through the path that already exists. The handler's default case sends unknown codes to the listener unchanged, and -1000 already means "a required input is missing". I therefore reuse -1000, with a message in the same style as the activity one: "param不能为空" for a missing param and "gameId不能为空" for a null or blank game id, written with unicode escapes like the existing text. The checks run in a fixed order: activity, then param, then game id. A game that leaves out several inputs gets the first one, which matches how the activity message is reported today. A new code would be another value every game has to learn for the same kind of mistake. It would also add a case to the result protocol for no real gain.

Two examples. With `param` null, the present lines throw at `param.getGameId()` and the listener hears nothing. With the new lines, the controller still receives the activity and the handler first, and the listener gets `onFcm(-1000, "param不能为空")`. With a game id of "  " and a working network, the present lines call `ApiConfig.setup(activity, "  ", orientation)` and fetch the config for "  ". With the new lines the listener gets `onFcm(-1000, "gameId不能为空")` and no request goes out. The orientation is now read only where it is used, in the call to `ApiConfig.setup`, because that is the only place that needs it.

One change in behaviour deserves a name. The game-id check comes before the network and logged-in checks. A session that is already logged in but whose param now carries a blank game id gets -1000 instead of a second success. I think that is right: the same call with the same param then has the same outcome whatever the login state. A game id is not trimmed before it is sent on. An id with surrounding spaces still goes out exactly as the game gave it, because changing it would alter what the server receives.

The switch in the anonymous handler's `onError` needs to be callable without a handler, because `handleResult` needs it before login. I move it into a private `handleError` on the session and have the handler delegate to it, so both paths share one copy of the code mapping. While moving it I give the 2006 case its own guard. If the session has no activity by then, it reports -1000 with the activity message instead of passing null to `startLogin`. The 1102/2005 mapping and the pass-through of other codes stay exactly as they were.

`handleResult` now checks the controller's callback. If a handler is stored, it is called as before, so every flow after a login behaves the same. If none is stored, 2006 runs `login()` and any other code goes through `handleError`. Calling `startLogin` directly for an early 2006 looked simpler, but `LoginCallback` probably reads `session.config.policyUrl`, and the config only exists once the init fetch has run. Running `login` instead brings in the input checks, the network check and the config fetch, so the restart starts from a known state.

For the dialogs I add one private check: the activity is not null and not finishing. `showConfigError` and `showZenvaRioTip` return early when it fails. The no-network branch of `login` now calls `showZenvaRioTip()` instead of building the dialog itself. It uses the same tag, and `controller.activity` was set to the same `activity` earlier in `login`. That branch therefore shares the guard, and 1009 with its network message still reaches the listener whether or not the tip could be shown. I considered catching the exception around `show`. Asking the activity whether it can still host the dialog is clearer, and it does not hide other failures.

In `switchAccount`, the logout still runs first, so in-memory state is cleared in every case. After it, a missing activity stops the switch and dispatches -1000 with the activity message. Without an activity there is nothing to clear a saved account from and no screen for the login UI. The existing comment there still describes the normal path accurately. The old comment in `login` says only a missing activity leads to -1000, so I rewrite it to list all three inputs and their order. I also rewrite the comment for the no-network branch, which now shows the tip only when the activity can host it.

The activity message becomes a constant, because `login`, `handleError` and `switchAccount` all send it. Nothing public is renamed, and the listener, param and activity fields keep their names. The sample game that sets `activity`, `listener` and `param` before logging in takes exactly the same path as before. The test that calls `switchAccount` and `showZenvaRioTip` probably supplies a live activity. If so, it also sees no difference, which is worth confirming when the tests run.

Tests should pin down the new outcomes. A null param gives -1000 with the param message. A whitespace-only game id gives -1000 with the game-id message and makes no config request. A null activity still gives the activity message before the other checks. `handleResult(2006, ...)` with no stored handler starts a login, while another code such as 1102 becomes 2005 "Exit Game". `switchAccount` with no activity logs out and reports -1000. `showConfigError` on a finishing activity returns without throwing. A logged-in session with a valid param still gets 100 "Login Success".

@@ -40,6 +40,9 @@
 
     public LoginDialog loginDialog;
 
+    /** Reported with code -1000 when the session has no activity to work with. */
+    private static final String MSG_NO_ACTIVITY = "activity\u4e0d\u80fd\u4e3a\u7a7a";
+
     /** Set once the init config has been fetched. */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /** The session's callback that LoginManager reports into. */
@@ -75,29 +78,13 @@
 
     public void login() {
         ApiConfig.mode = 1;
-        String gameId = param.getGameId();
-        int orientation = param.getOrientation();
         // This handler is kept in SessionController and also passed to InitCallback, so results
         // from the config fetch and from handleResult all end up here.
         LoginStateListener callback = new LoginStateListener() {
 
             @Override
             public void onError(int code, String msg) {
-                // Codes 1102 and 2005 both reach the game as 2005. Code 2006 opens the login UI
-                // again with a new LoginCallback, and every other code goes to the listener
-                // unchanged.
-                switch (code) {
-                    case 1102:
-                    case 2005:
-                        dispatchResult(2005, "Exit Game");
-                        break;
-                    case 2006:
-                        LoginManager.SingletonHolder
-                                .INSTANCE.startLogin(activity, new LoginCallback(FcmSession.this));
-                        break;
-                    default:
-                        dispatchResult(code, msg);
-                }
+                handleError(code, msg);
             }
 
             @Override
@@ -123,11 +110,19 @@
         controller.callback = callback;
         int code;
         String msg;
-        // With no activity, -1000 falls into the default case of onError and reaches the listener
-        // as is.
+        // Incomplete setup is reported as -1000 through the default case of the error handling,
+        // before any network or login check: a missing activity first, then a missing param, then
+        // a game id that is null or blank.
+        String gameId = param == null ? null : param.getGameId();
         if (activity == null) {
             code = -1000;
-            msg = "activity\u4e0d\u80fd\u4e3a\u7a7a";
+            msg = MSG_NO_ACTIVITY;
+        } else if (param == null) {
+            code = -1000;
+            msg = "param\u4e0d\u80fd\u4e3a\u7a7a";
+        } else if (gameId == null || gameId.trim().isEmpty()) {
+            code = -1000;
+            msg = "gameId\u4e0d\u80fd\u4e3a\u7a7a";
         } else {
             // The network check runs before the logged-in check, so a device with no network gets
             // 1009 even when a session is already logged in.
@@ -137,13 +132,13 @@
                     callback.onSuccess(LoginManager.SingletonHolder.INSTANCE.userInfo);
                     return;
                 }
-                ApiConfig.setup(activity, gameId, orientation);
+                ApiConfig.setup(activity, gameId, param.getOrientation());
                 ConfigRequest.fetch(gameId, new InitCallback(controller, activity, callback));
                 return;
             }
-            // With no network, the tip dialog is shown and 1009 then reaches the listener through
-            // the default case.
-            AntiTipDialog.newInstance().show(controller.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
+            // With no network, the tip dialog is shown when the activity can still host it, and
+            // 1009 then reaches the listener through the default case.
+            showZenvaRioTip();
             code = 1009;
             msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
         }
@@ -158,10 +153,16 @@
     }
 
     public final void showConfigError() {
+        if (!canShowDialog()) {
+            return;
+        }
         new ConfigErrorDialog().show(activity.getFragmentManager(), "com.fcm.sdk:config.error");
     }
 
     public final void showZenvaRioTip() {
+        if (!canShowDialog()) {
+            return;
+        }
         AntiTipDialog.newInstance().show(activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
     }
 
@@ -170,9 +171,18 @@
      * login).
      */
     public void handleResult(int code, String msg) {
-        // Reads the handler that login stored in the controller, so login must have run before
-        // this is called.
-        SessionController.SingletonHolder.INSTANCE.callback.onError(code, msg);
+        // Before any login has stored a handler in the controller there is nothing to restart, so
+        // 2006 runs a full login and other codes go through the same error handling directly.
+        SessionController controller = SessionController.SingletonHolder.INSTANCE;
+        if (controller.callback == null) {
+            if (code == 2006) {
+                login();
+            } else {
+                handleError(code, msg);
+            }
+            return;
+        }
+        controller.callback.onError(code, msg);
     }
 
     /**
@@ -182,11 +192,49 @@
         // logout clears the in-memory state, then clearSession removes the saved account, so the
         // login UI that follows has no account to restore.
         logout();
+        // Without an activity there is no saved account to clear and no screen for the login UI,
+        // so the switch stops after logging out and reports -1000 like login does.
+        if (activity == null) {
+            dispatchResult(-1000, MSG_NO_ACTIVITY);
+            return;
+        }
         CommonUtil.clearSession(activity);
         LoginManager.SingletonHolder.INSTANCE.startLogin(activity, new LoginCallback(this));
     }
 
     /**
+     * The session's error handling, used by the handler that login stores and by handleResult
+     * before any login has stored one. Codes 1102 and 2005 both reach the game as 2005. Code 2006
+     * opens the login UI again with a new LoginCallback, or reports -1000 when the session has no
+     * activity to open it on, and every other code goes to the listener unchanged.
+     */
+    private void handleError(int code, String msg) {
+        switch (code) {
+            case 1102:
+            case 2005:
+                dispatchResult(2005, "Exit Game");
+                break;
+            case 2006:
+                if (activity == null) {
+                    dispatchResult(-1000, MSG_NO_ACTIVITY);
+                    break;
+                }
+                LoginManager.SingletonHolder
+                        .INSTANCE.startLogin(activity, new LoginCallback(this));
+                break;
+            default:
+                dispatchResult(code, msg);
+        }
+    }
+
+    /**
+     * Dialogs need an activity that is present and not already finishing.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The single session is created when InstanceHolder is first used.
      */
     public static class InstanceHolder {
